When a player with a full or nearly full inventory picks a kit from the kit menu, only the pieces that happen to fit are handed out. The rest is silently discarded, yet the player still gets the "Kit gewählt" message and the menu closes. The player loses part of the kit without noticing.

Every kit tier should always be handed out in full. Whatever does not fit should end up on the ground at the player's feet, and the player should be told once that part of the kit lies there.

The click listener builds the four tier swords up front and checks that the clicked inventory is the kit menu. It then branches on the material of the clicked icon. In each branch that grants a kit, it calls `p.getInventory().addItem(...)` six times in a row: the tier sword, sixteen cooked beef, and the four armour pieces. After that it plays the cat sound, closes the view and sends the "gewählt" message. The comment above the leather branch already names the gap: `addItem` returns the stacks that do not fit, and those are ignored. A full inventory therefore receives only part of the kit.

This matters more than a cosmetic flaw. The player sees the success message either way, so nothing tells them that armour or the sword went missing. The closing comment in the same branch says one click gives one kit per opening of the menu. Reopening is the only way to get the rest, and that hands out a second full copy of whatever did fit. The outcome depends on inventory layout instead of on the kit that was chosen.

Here is a concrete case. A player's inventory has all storage slots filled with unrelated full stacks, and they click the leather chestplate icon. Each of the six `addItem` calls returns a map holding the whole stack, and the code discards it. The player ends up with nothing, hears the meow and reads "Du hast das SPIELER KIT gewählt!". A second case is a single free slot and no beef already carried. The stone sword lands in that slot, and beef, helmet, chestplate, leggings and boots are all returned as leftovers and lost.

The wanted behaviour is that the kit always reaches the player in full. I can see three ways to get there. The first is to refuse the kit when there is not enough room. The second is to check free slots before granting. The third is to drop the leftovers on the ground.

Refusing would need a reliable count of free space, and counting empty slots is not enough, because the beef can merge into an existing beef stack. Any pre-check would duplicate the stacking logic that `addItem` already performs. Dropping needs no prediction, because it uses exactly what `addItem` reports as not placed. It also matches how players generally expect a give-style action to behave when their bags are full. So I drop the leftovers.

The four granting branches are identical except for the sword and the armour material. I therefore put the giving into one private helper on the listener, `giveKit(Player p, Location loc, ItemStack... items)`. It loops over the items in the order they are passed and calls `p.getInventory().addItem(item)` for each one. Every value in the returned map goes to `p.getWorld().dropItemNaturally(loc, rest)`.

I keep one `addItem` call per item rather than passing the whole array at once. This preserves the current fill order exactly: sword first, then beef, then helmet down to boots. What lands in the inventory when everything fits is therefore the same as today.

The helper tracks whether anything was dropped. If something was, it sends a single German message in the same colour style as the others, saying that the inventory is full and the rest of the kit lies on the ground. A player who loses six stacks should not get six messages, so the message is sent once per grant.

Each of the four granting blocks becomes one `giveKit` call listing the same stacks as before: `Sword`, `Sword2`, `Sword3` and `Sword4` respectively, the sixteen cooked beef, and the matching helmet, chestplate, leggings and boots. The lines after the call stay as they are in each branch: the `CAT_MEOW` sound, `event.getView().close()` and the "gewählt" message. The permission checks and the refusal branches with `ANVIL_BREAK` stay untouched, because nothing is given there.

The drop location is the `loc` taken once at the top of the handler. It is `p.getLocation()`, captured before anything else happens. Reusing it keeps the sound and the dropped items at the same point, which is why the helper takes it as a parameter instead of asking the player again. The comment on that variable currently says it is the point where every sound is played. That becomes incomplete, so I extend it to say that leftover kit items are dropped there too.

The old comment in the leather branch says a full inventory receives only part of the kit. Once leftovers are dropped, that comment is false, so I replace it with one stating that whatever does not fit is dropped at the player's feet. I add nothing that needs a new import. The helper uses only `Player`, `Location` and `ItemStack`, which are already imported, plus `getWorld()` and `dropItemNaturally` from the same Bukkit API. The return value of `addItem` is consumed through `.values()` without naming the map type.

A few edge cases need thought. The item stacks passed to the helper are created fresh on every click, and the swords are built at the top of the handler for each event. If `addItem` changes a partially placed stack's amount, that cannot leak into a later click. If the beef partly merges into an existing stack, only the remainder comes back, and only that remainder is dropped. If everything fits, the returned maps are empty, nothing drops and no extra message is sent. In that case the player sees exactly what they see today.

The ordering of messages changes slightly in the overflow case. The "inventory full" notice is sent from inside the helper, before the sound, the close and the "gewählt" message. I accept that rather than threading a return value through four branches for a single line of chat.

Under the new lines, the first example gives this result. A player with every slot full clicks the leather icon. The inventory stays unchanged, and the stone sword with Sharpness 2, sixteen beef and the four leather pieces lie on the ground at the player's position. The player reads the "full inventory" notice and then the "SPIELER KIT" message. In the one-free-slot case, the sword goes into the inventory and the other five stacks drop.

A test should pin down three things. First, with an empty inventory the player receives all six stacks and nothing drops. Second, with a completely full inventory all six stacks are dropped at the player's location and exactly one notice is sent. Third, with existing partial beef only the overflow beyond the stack limit is dropped. The refusal branches for players without `Kits.Premium`, `Kits.YT` or `Kits.Team` should still neither give nor drop anything.

@@ -20,6 +20,25 @@
 
 public class Kits_2 implements Listener {
 	
+	/**
+	 * Puts the given kit items into the player's inventory in the order they are passed. Stacks
+	 * that do not fit are dropped at the given location instead of being lost, and the player is
+	 * told once that part of the kit lies on the ground.
+	 */
+	private void giveKit(Player p, Location loc, ItemStack... items){
+		boolean dropped = false;
+		for(ItemStack item : items){
+			// addItem liefert zurueck, was nicht mehr ins Inventar gepasst hat
+			for(ItemStack rest : p.getInventory().addItem(item).values()){
+				p.getWorld().dropItemNaturally(loc, rest);
+				dropped = true;
+			}
+		}
+		if(dropped){
+			p.sendMessage("§3Dein Inventar ist voll, der Rest des Kits liegt auf dem §aBoden§3!");
+		}
+	}
+	
 	
 	/**
 	 * Runs for clicks in every inventory on the server, so the swords below are built on each
@@ -28,7 +47,8 @@
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent event){
 		Player p = (Player) event.getWhoClicked();
-		// Taken once and reused as the point where every sound below is played.
+		// Taken once and reused as the point where every sound below is played and where kit
+		// items that do not fit into the inventory are dropped.
 		Location loc = p.getLocation();
 	
 		
@@ -63,14 +83,15 @@
 			
 			if(event.getCurrentItem().getType() == Material.LEATHER_CHESTPLATE){
 				
-				// addItem returns the stacks that do not fit and they are not used here, so a full
-				// inventory receives only part of the kit.
-				p.getInventory().addItem(Sword);
-				p.getInventory().addItem(new ItemStack(Material.COOKED_BEEF, 16));
-				p.getInventory().addItem(new ItemStack(Material.LEATHER_HELMET));
-				p.getInventory().addItem(new ItemStack(Material.LEATHER_CHESTPLATE));
-				p.getInventory().addItem(new ItemStack(Material.LEATHER_LEGGINGS));
-				p.getInventory().addItem(new ItemStack(Material.LEATHER_BOOTS));
+				// Whatever does not fit into a full inventory is dropped at the player's feet, so
+				// the kit is always handed out in full.
+				giveKit(p, loc,
+						Sword,
+						new ItemStack(Material.COOKED_BEEF, 16),
+						new ItemStack(Material.LEATHER_HELMET),
+						new ItemStack(Material.LEATHER_CHESTPLATE),
+						new ItemStack(Material.LEATHER_LEGGINGS),
+						new ItemStack(Material.LEATHER_BOOTS));
 				p.playSound(loc, Sound.CAT_MEOW, 2, 2);
 				// Closing the view after granting means one click gives one kit per opening of the
 				// menu.
@@ -83,12 +104,13 @@
 				 // exactly one of them runs; the iron and diamond branches follow the same
 				 // pattern.
 				 if(p.hasPermission("Kits.Premium")){
-					p.getInventory().addItem(Sword2);
-					p.getInventory().addItem(new ItemStack(Material.COOKED_BEEF, 16));
-					p.getInventory().addItem(new ItemStack(Material.CHAINMAIL_HELMET));
-					p.getInventory().addItem(new ItemStack(Material.CHAINMAIL_CHESTPLATE));
-					p.getInventory().addItem(new ItemStack(Material.CHAINMAIL_LEGGINGS));
-					p.getInventory().addItem(new ItemStack(Material.CHAINMAIL_BOOTS));
+					giveKit(p, loc,
+							Sword2,
+							new ItemStack(Material.COOKED_BEEF, 16),
+							new ItemStack(Material.CHAINMAIL_HELMET),
+							new ItemStack(Material.CHAINMAIL_CHESTPLATE),
+							new ItemStack(Material.CHAINMAIL_LEGGINGS),
+							new ItemStack(Material.CHAINMAIL_BOOTS));
 					p.playSound(loc, Sound.CAT_MEOW, 2, 2);
 					event.getView().close();
 					p.sendMessage("§3Du hast das §6§LPREMIUM KIT §3gewählt!");
@@ -103,12 +125,13 @@
 			}else if(event.getCurrentItem().getType() == Material.IRON_CHESTPLATE){
 				
 				if(p.hasPermission("Kits.YT")){
-					p.getInventory().addItem(Sword3);
-					p.getInventory().addItem(new ItemStack(Material.COOKED_BEEF, 16));
-					p.getInventory().addItem(new ItemStack(Material.IRON_HELMET));
-					p.getInventory().addItem(new ItemStack(Material.IRON_CHESTPLATE));
-					p.getInventory().addItem(new ItemStack(Material.IRON_LEGGINGS));
-					p.getInventory().addItem(new ItemStack(Material.IRON_BOOTS));
+					giveKit(p, loc,
+							Sword3,
+							new ItemStack(Material.COOKED_BEEF, 16),
+							new ItemStack(Material.IRON_HELMET),
+							new ItemStack(Material.IRON_CHESTPLATE),
+							new ItemStack(Material.IRON_LEGGINGS),
+							new ItemStack(Material.IRON_BOOTS));
 					p.playSound(loc, Sound.CAT_MEOW, 2, 2);
 					event.getView().close();
 					p.sendMessage("§3Du hast das §5§lYT KIT §3gewählt!");
@@ -123,12 +146,13 @@
 			}else if(event.getCurrentItem().getType() == Material.DIAMOND_CHESTPLATE){
 
 				if(p.hasPermission("Kits.Team")){
-					p.getInventory().addItem(Sword4);
-					p.getInventory().addItem(new ItemStack(Material.COOKED_BEEF, 16));
-					p.getInventory().addItem(new ItemStack(Material.DIAMOND_HELMET));
-					p.getInventory().addItem(new ItemStack(Material.DIAMOND_CHESTPLATE));
-					p.getInventory().addItem(new ItemStack(Material.DIAMOND_LEGGINGS));
-					p.getInventory().addItem(new ItemStack(Material.DIAMOND_BOOTS));
+					giveKit(p, loc,
+							Sword4,
+							new ItemStack(Material.COOKED_BEEF, 16),
+							new ItemStack(Material.DIAMOND_HELMET),
+							new ItemStack(Material.DIAMOND_CHESTPLATE),
+							new ItemStack(Material.DIAMOND_LEGGINGS),
+							new ItemStack(Material.DIAMOND_BOOTS));
 					p.playSound(loc, Sound.CAT_MEOW, 2, 2);
 					event.getView().close();
 					p.sendMessage("§3Du hast das §4§lTEAM KIT §3gewählt!");
